Readers of a message page can only pass the text on through the share sheet. Someone who wants to paste the message into a chat, a note or a card has to share it to some app first and copy it from there. The body text on the page does nothing when touched. Please let a long press on the message body put the message on the clipboard, with a short confirmation on screen. The copied text should be exactly what the share button sends, so both routes give the same result. Sharing, navigation and the ad behaviour on Back must stay as they are.

Today `onCreate` looks up `R.id.body`, casts it to `TextView` and calls `setText` on it in a single expression, then drops the reference. The view gets no listener, and nothing in that line makes it selectable, so a touch or a long press on the message does nothing. The only way the text leaves the page is the share button, whose listener builds an `ACTION_SEND` intent from `page.messageText`.

The gap is small but real for a page whose whole purpose is to hand out one piece of text. Copying is the most direct thing a reader wants to do with it, and the share sheet is a detour for that. A long press on the body is the natural gesture, and it needs no new button in the layout. That matters because I only want to touch this activity and not invent layout ids.

I also considered making the body selectable with `setTextIsSelectable`. That would give the system selection handles, but the reader then has to drag them across five lines. It would also copy the displayed string, which differs from what sharing sends. The literal passed to `setText` ends with an extra `\n`, and `messageText` does not. I want copying and sharing to agree, so the copy should take `messageText`, the same field the share listener reads. A dedicated long-click handler gives one gesture, one predictable result and a confirmation toast.

The body view needs to stay reachable, so I keep it in a new public field `bodyText`, next to `shareButton`. This follows how the class already exposes `adView`, `shareButton` and `intent` as public fields for its listeners. I leave the `setText` literal exactly as it is, trailing newline included, so the screen looks the same as today. The long-click listener is an anonymous `View.OnLongClickListener`. The other listeners live as separate classes under `app.ui.listeners`, but I am keeping this change to the activity, and an anonymous class needs no new file. I avoid a lambda because nothing here shows which Java level the build targets.

The actual copying goes into a public method, `copyMessageToClipboard`, placed before the static `getAdHelper`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built from `messageText` with the label "message". It then shows a short `Toast` reading "Message copied" and returns true. If the service comes back null, it returns false and does nothing else. The listener returns the method's result, so in that odd case the long press is reported as unhandled and normal view handling carries on. Keeping the method public also lets a test, or a later menu item, trigger the copy without simulating a gesture.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, which the file already draws on for `Intent`. They also gain `android.view.View` and `android.widget.Toast`, next to the existing `Button` and `TextView`. The header comment describes `onCreate` step by step, so I extend it to mention the long-press copy on the body. Otherwise it would no longer describe what `onCreate` does.

Nothing else moves. `onBackPressed`, `onDestroy`, the `adHelper` setup and `getAdHelper` are untouched. The navigation and share listeners still get the same activity and read the same fields, so they compile and behave as before. The ad helper is built after the body is set up, exactly as now. The long-click listener does not touch `adHelper`, so there is no ordering concern there. `messageText` keeps its name and value, which the share listener relies on.

As an example, take a long press on the body once the page is open. Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new lines the clipboard holds the five lines starting "Friendship is not about whom you have known longest" and ending "Who came and never left.", with no trailing newline. A toast says "Message copied", and the listener returns true. A second example is tapping share after copying. It sends the same `messageText` as before, so pasting the copied text and reading the shared text give identical strings.

A test should pin down a few things. After `copyMessageToClipboard()` the primary clip's text must equal `messageText` exactly, and in particular must not equal the displayed body text with its extra newline. The method must return true when the clipboard service exists. A long click on `R.id.body` must lead to the same clip. It is also worth checking that the body still shows the original text and that the share intent's `EXTRA_TEXT` is unchanged.

@@ -1,15 +1,21 @@
 /*
  * A message page: onCreate lays out the screen, attaches previous, next and share listeners, each
- * built with this activity, sets the body text, then builds a banner and an ad helper. The helper
+ * built with this activity, sets the body text and lets a long press on it copy the message to the
+ * clipboard, then builds a banner and an ad helper. The helper
  * in adHelper is shared with onBackPressed and getAdHelper, which decide Back behaviour and expose
  * it to other code.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,11 @@
     public h_2 adHelper;
 
     public Button shareButton;
+
+    /**
+     * The message body; assigned in onCreate, where it also gets the long-press copy listener.
+     */
+    public TextView bodyText;
 
     public String messageText = "Friendship is not about whom you have known longest\nWho came first or\nWho care the best,\nIts all about\nWho came and never left.";
 
@@ -64,7 +75,15 @@
         super.onCreate(savedInstanceState);
         ((Button) AdFactory.setUpPage(this, R.layout.activity_page140, this, "ca-app-pub-0000000000000000~0000000000", R.id.previous)).setOnClickListener(new NavigatePage140Listener(this));
         ((Button) findViewById(R.id.next)).setOnClickListener(new Page140GatedClickListener(this));
-        ((TextView) findViewById(R.id.body)).setText("Friendship is not about whom you have known longest\nWho came first or\nWho care the best,\nIts all about\nWho came and never left.\n");
+        bodyText = (TextView) findViewById(R.id.body);
+        bodyText.setText("Friendship is not about whom you have known longest\nWho came first or\nWho care the best,\nIts all about\nWho came and never left.\n");
+        // a long press on the body copies the message, as an alternative to sharing it
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageToClipboard();
+            }
+        });
         adView = (AdView) findViewById(R.id.adView);
         d_2 adRequest = AdFactory.newAdRequest();
         // adView has to be looked up first, since it is passed in here together with the first
@@ -78,6 +97,20 @@
     }
 
     /**
+     * Puts messageText on the clipboard, the same text the share button sends, and confirms it
+     * with a short toast. Returns false when no clipboard service is available.
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns the field as is; this gives null before onCreate.
      */
     public static h_2 getAdHelper(Page140 page140) {
